The main-screen tests only ever exercise the second preview page. The size check looks at the pager's first child only. The indicator check starts after moving to page 1. The full-screen test only taps the second preview. As a result, a wrong size on the other page, a first indicator that is never selected at launch or never reselected, a broken tap on the first preview, or a rebuild that shows one preview twice would all pass unnoticed. The tests should also cover the first page: its size, its indicator state, and its full-screen preview.

The first test measures the page size through `pager.getChildAt(0)` only. It computes the expected height as 75% of the screen height left after the banner and the width as 0.5625 of that height. The comment gives the numbers for an 800 px screen with a 50 px banner: height 562.5, so 562, and width 316. That proves one child is sized correctly. Whichever view is not child 0 is never measured, so a page built through a different path, or left at its inflated size, would not fail the test.

The indicator check in that test begins with `pager.setCurrentItem(1)` and asserts that the first indicator is unselected and the second is selected. That covers one direction of one transition. It says nothing about the state at launch, when page 0 is current, or about returning to page 0. A listener that only ever marks the second indicator, or never restores the first, would still pass.

`tappingAPreviewOpensItFullScreen` loops over the pager's children and taps the image whose drawable is `theme_preview2`. It then checks that the started intent carries index 1 and that `ThemePreviewActivity` shows the same drawable. Position 0 is never tapped, so an off-by-one in how the adapter passes its position, or in how the preview activity maps an index back to a drawable, only shows up for the second page.

The rebuild test calls `notifyDataSetChanged()` and checks that two children remain. Two children could still be the same preview twice, for example if the rebuild reuses one position. That is exactly the kind of mistake a rebuild tends to make, and the count alone cannot catch it.

All four gaps come from one thing: the suite treats the second page as representative of both. My aim is to give the first page equal coverage without relying on child order. The existing tap test already notes in a comment that page order among the children is not relied on, and I want to keep that rule.

For the size, I replace the single-child check with a loop over every child of the pager. Each child's `page_layout` must have the same height and width as before. Before the loop I assert that the pager has two children. The rebuild test already expects two children after a rebuild, so I expect the same at launch, when both pages are built. Without that count, the loop would pass trivially over fewer pages. Child 0 is still checked inside the loop, so no existing check is lost. On the 800 px example, both children must now be 562 by 316, where before only one had to be.

For the indicators, I add a check before the move to page 1: the first indicator is `theme_indicator_selected` and the second is `theme_indicator_unselected`. After the existing move to page 1 I call `setCurrentItem(0)` and expect the first indicator selected again. This pins down the launch state and both directions of the transition. It rests on the activity setting the indicators when it builds the pager, which is probably how it initialises them, since the pager opens on page 0 and the indicators are meant to follow the selected page.

For finding pages, a small private helper replaces the inline loop. It walks the pager's children and returns the `page_item_img` whose drawable is or is not `theme_preview2`, as asked. When no page matches, it throws an `AssertionError` whose message names what was missing. I prefer this to indexing children directly because it keeps the order independence the existing test relies on. I also prefer it to naming a first-preview drawable resource: the first page's identity then comes from being the page that is not the second preview, and the test does not depend on how that resource happens to be named. The existing tap test uses the helper to find the second preview. Behaviour is unchanged there: one page matches, and it gets tapped.

The new test for the first preview launches the same way, takes the image that is not the second preview, records its drawable with `AppRunner.drawableRes`, and taps it. The started intent must carry index 0. Building `ThemePreviewActivity` from that intent must show the same drawable that was recorded. For comparison, the second page gives index 1 and `theme_preview2` under both the present and new lines. The first page currently has no expectation at all, and under the new lines it must give 0 and whatever it displayed.

In the rebuild test, after the existing child count, I add `assertNotSame` between the image of the second preview and the image of the other page. If the rebuilt pages both showed `theme_preview2`, the helper would throw for the missing page. If something returned one view for both queries, the not-same check would fail. With two children that are distinct previews, it passes. This needs a new static import of `assertNotSame` from `org.junit.Assert`, next to the existing ones.

One edge case is the helper's own failure mode. If it finds nothing, a plain loop would silently click nothing, and the failure would then surface at `nextStarted()` with a less obvious message. That is how the present loop behaves. Throwing from the helper makes the missing page the reported failure, which is clearer for both tap tests.

Another point is the recorded drawable in the new tap test. I compare against the value read from the tapped page rather than a fixed resource. The property I want is the one the existing comment states: the preview activity maps the passed position back to the same drawable the page showed. The index assertion is a fixed 0, because the adapter's position for the first page is not in doubt.

The file's opening comment says the tests cover opening a preview full screen. I widen it to say either preview, so it matches the new test. No existing assertion is dropped or loosened. The launch event count, the banner checks and the other tests stay as they are, and everything new goes through the same `AppRunner` calls the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen after launch with the configuration served. They cover the
- * preview pager's page count and size, the page indicators, opening a preview full screen, the
+ * preview pager's page count and the size of both pages, the page indicators in both directions,
+ * opening either preview full screen, distinct pages after a rebuild, the
  * launch and share interstitials with their analytics names, and the search entry. Each launches
  * through AppRunner, which waits for the configuration reply before any check runs.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,15 +51,26 @@
         // (9:16) of that height; for 800 px minus a 50 px banner, height 562.5 gives 562 and width
         // 316, computed from the unrounded height.
         double height = (res.getDisplayMetrics().heightPixels - res.getDimension(R.dimen.banner_height)) * 0.75;
-        ViewGroup.LayoutParams page = pager.getChildAt(0).findViewById(R.id.page_layout).getLayoutParams();
-        assertEquals((int) height, page.height);
-        assertEquals((int) (height * 0.5625), page.width);
+        // Both pages are built at launch and share that size, not just the first child.
+        assertEquals(2, pager.getChildCount());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ViewGroup.LayoutParams page = pager.getChildAt(i).findViewById(R.id.page_layout).getLayoutParams();
+            assertEquals((int) height, page.height);
+            assertEquals((int) (height * 0.5625), page.width);
+        }
 
-        // The indicators follow the selected page: after moving to page 1, only the second shows
-        // as selected.
+        // The indicators follow the selected page: at launch page 0 is current, so only the first
+        // shows as selected.
+        assertEquals(R.drawable.theme_indicator_selected, AppRunner.drawableRes(activity.findViewById(R.id.indicator_first)));
+        assertEquals(R.drawable.theme_indicator_unselected, AppRunner.drawableRes(activity.findViewById(R.id.indicator_second)));
+        // After moving to page 1, only the second shows as selected.
         pager.setCurrentItem(1);
         assertEquals(R.drawable.theme_indicator_unselected, AppRunner.drawableRes(activity.findViewById(R.id.indicator_first)));
         assertEquals(R.drawable.theme_indicator_selected, AppRunner.drawableRes(activity.findViewById(R.id.indicator_second)));
+        // Moving back to page 0 selects the first again.
+        pager.setCurrentItem(0);
+        assertEquals(R.drawable.theme_indicator_selected, AppRunner.drawableRes(activity.findViewById(R.id.indicator_first)));
+        assertEquals(R.drawable.theme_indicator_unselected, AppRunner.drawableRes(activity.findViewById(R.id.indicator_second)));
         // Launch is counted exactly once, even though the pager and ads also load.
         assertEquals(1, Collections.frequency(AppRunner.events(), "onEvent THEME_LAUNCH_TIMES"));
     }
@@ -70,6 +83,8 @@
         // remain.
         pager.getAdapter().notifyDataSetChanged();
         assertEquals(2, pager.getChildCount());
+        // The rebuilt pages are still the two different previews, not one preview shown twice.
+        assertNotSame(pageImage(pager, true), pageImage(pager, false));
     }
 
     @Test
@@ -78,18 +93,30 @@
         ViewPager pager = (ViewPager) AppRunner.launch().findViewById(R.id.preview_pager);
         // Page order among the children is not relied on; the page whose image is the second
         // preview is found and tapped.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View image = pager.getChildAt(i).findViewById(R.id.page_item_img);
-            if (AppRunner.drawableRes(image) == R.drawable.theme_preview2) {
-                image.performClick();
-            }
-        }
+        pageImage(pager, true).performClick();
         Intent intent = AppRunner.nextStarted();
         // The tapped page passes its position, 1, which ThemePreviewActivity maps back to the same
         // drawable.
         assertEquals(1, intent.getIntExtra("index", -1));
         ThemePreviewActivity preview = Robolectric.buildActivity(ThemePreviewActivity.class, intent).setup().get();
         assertEquals(R.drawable.theme_preview2, AppRunner.drawableRes(preview.findViewById(R.id.image)));
+    }
+
+    @Test
+    public void tappingTheFirstPreviewOpensItFullScreen() throws Exception {
+        mServer.serve();
+        ViewPager pager = (ViewPager) AppRunner.launch().findViewById(R.id.preview_pager);
+        // The page that does not show the second preview is the first one; its image is recorded
+        // and tapped.
+        View image = pageImage(pager, false);
+        int drawable = AppRunner.drawableRes(image);
+        image.performClick();
+        Intent intent = AppRunner.nextStarted();
+        // The first page passes position 0, and the full-screen view shows the same drawable the
+        // page showed.
+        assertEquals(0, intent.getIntExtra("index", -1));
+        ThemePreviewActivity preview = Robolectric.buildActivity(ThemePreviewActivity.class, intent).setup().get();
+        assertEquals(drawable, AppRunner.drawableRes(preview.findViewById(R.id.image)));
     }
 
     @Test
@@ -136,4 +163,19 @@
         assertEquals("com.midenix.search.action.NEWS_FEED", intent.getAction());
         assertEquals("YOUR_SOLOSEARCH_APP_ID", intent.getStringExtra("app_id"));
     }
+
+    /**
+     * Returns the image of the pager page that shows the second preview, or, when
+     * {@code secondPreview} is false, of the page that does not. Page order among the children is
+     * not relied on.
+     */
+    private static View pageImage(ViewPager pager, boolean secondPreview) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View image = pager.getChildAt(i).findViewById(R.id.page_item_img);
+            if ((AppRunner.drawableRes(image) == R.drawable.theme_preview2) == secondPreview) {
+                return image;
+            }
+        }
+        throw new AssertionError("no page " + (secondPreview ? "shows" : "lacks") + " the second preview");
+    }
 }
